When choosing a building for the cashflow-by-unit report, the user sees only the combo box. Buildings with similar names are hard to tell apart, and the full address appears only once the report is produced. Please show the selected building's address beneath the selector, kept current as the selection changes and after buildings load, and blank when nothing is selected. Enabling or disabling the selector as a whole must still govern the choice. Missing address parts should be left out there and in the report's combined city and state, which today can read "null, IL".

The selector for this report is a bare BuildingComboBox. createSelectorPanel constructs it, stores it in buildingSelector and returns it directly, so the only thing on screen that identifies a building is whatever text the combo box renders for it. The address is already at hand, because fillReportProperties reads getAddress, getCity, getState, getCountry and getZip from the selected Building, but it reaches the user only through the report properties. Someone choosing between two similarly named buildings has to run the report to find out which one they picked.

The same lines have a second weakness that matters once an address is on screen. The combined city and state is plain concatenation: getCity, a comma and a space, then getState. Java turns a null reference into the text "null" there, and an empty city leaves a dangling comma. If I copied that expression into a visible line, the flaw would simply show up earlier, so I want one rule for joining address parts and both places using it.

I considered putting the address in a tooltip on the combo box. That would keep the returned component as it is, but a tooltip only helps someone who already suspects a mistake and hovers. Folding the address into the combo box entries would mean changing BuildingComboBox, which other reports probably share. A small label directly under the box stays within this report and is visible without any extra action.

createSelectorPanel is declared to return JComponent, so returning a JPanel that holds the combo box and the label fits the existing signature. With a BorderLayout the combo box takes the centre and the label the south edge, so the box still fills the width it is given. The selector area becomes one text line taller, which is the visible cost. Whether the surrounding report panel has room for that still has to be checked on screen.

Wrapping has a less obvious consequence. Disabling a Swing container does not disable its children, whereas today any code that disables the returned component disables the combo box itself. Probably something does this while a report is running. I therefore override setEnabled on the panel so that it passes the value on to each child. Going through the panel's own children rather than the fields also means that a panel left over from an earlier call cannot affect a newer combo box.

The order of initialisation needs care. The constructor hands over to super first, and the comment on buildingSelector says it is assigned only in createSelectorPanel while the constructor dereferences it. That suggests the superclass calls createSelectorPanel during its own construction. Instance field initialisers in this class run only after super returns, so a label created in its declaration would not exist yet when the panel is built. Even an explicit null initialiser would wipe out the label assigned earlier. The label field therefore gets no initialiser, is created in createSelectorPanel beside the combo box, and carries a comment saying why. The string constants are static finals with constant values, so they are safe to use at that point.

To follow the selection I register an ActionListener on the new combo box. addActionListener is already how this class attaches listeners to it, and a combo box fires action events for keyboard changes as well as mouse ones. The listener only calls a method that reads the current selection and sets the label text. It does not query anything or start a report, so the existing listener's work is unaffected.

Relying on that event alone would leave a gap around loading. prepare calls loadBuildings, and depending on how that method fills the box, an initial selection may be established without an action event. Replacing a combo box model, for instance, does not fire one. So prepare refreshes the label explicitly after loading. If an event does arrive as well, the label is just set twice to the same text.

The refresh has to tolerate more than fillReportProperties does. The latter casts the selected item straight to Building and calls getName, which is reasonable when a report is being filled, but the label is refreshed at moments when nothing is chosen. An instanceof test covers both null and any placeholder entry that is not a Building. In those cases the label shows a single space rather than an empty string, since an empty JLabel with no icon has zero preferred height and the layout would jump on the first selection. A Building with no address data at all gets the same blank line.

The joining rule skips a part that is null or contains only whitespace and otherwise appends it exactly as it is, with a comma and a space between the parts kept. I deliberately do not trim parts that have content, because that would alter headings which come out complete today. The parameter is a vararg of Object, since the present code never fixes the types of the address getters; string concatenation and setProperty accept anything, and I would rather not assume that the zip is text.

Taking a building with city "Springfield" and state "IL", the report property is "Springfield, IL" now and stays "Springfield, IL". With a null city and the same state, the present expression gives "null, IL", and the new one gives "IL". An empty city turns ", IL" into "IL", and if both are missing the property becomes an empty string instead of "null, null". On screen, an address of "12 Oak Street" with that city and state, zip "62701" and country "US" reads "12 Oak Street, Springfield, IL, 62701, US", where today nothing is shown.

The name, address, country and zip properties keep their direct assignments, as each is handed over separately and none involves joining. The menus and registries that know this report refer to it by its title and class, and neither changes, so they need no attention. The description at the top of the class does have to change, since it describes the selector and how the address reaches the report.

A test should pin down the joined city and state for complete, null and blank parts, including that surrounding spaces in a non-blank part survive. For the selector, it should check that the label follows a change of selection, is filled after prepare when the box starts with a building chosen, and falls back to a single space when the selection is cleared. It should also disable the returned component and confirm that the combo box inside is disabled, then enabled again, because that is the behaviour most easily lost by wrapping it.

@@ -1,9 +1,11 @@
 /*
  * Defines a cashflow report grouped by unit for one building chosen in a combo box.
- * createSelectorPanel builds the selector, prepare fills it with buildings, and createTableModel
- * refuses to run without a selection. When a building is selected, createReportModel queries the
- * injector's AccountTableSource for that building and date range. fillReportProperties copies the
- * chosen building's name and address into the report properties.
+ * createSelectorPanel builds the selector and a line below it with the chosen building's address,
+ * prepare fills the selector with buildings, and createTableModel refuses to run without a
+ * selection. When a building is selected, createReportModel queries the injector's
+ * AccountTableSource for that building and date range. fillReportProperties copies the chosen
+ * building's name and address into the report properties. Missing address parts are left out of
+ * the address line and of the combined city and state.
  */
 package com.selnovik;
 
@@ -12,10 +14,16 @@
 import com.drarara.core.tablemodels.reports.cashflow.CashflowByUnitForBuildingTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -23,6 +31,10 @@
 
 public class CashflowByUnitForBuildingReport extends CashflowReport {
 	public static String title = "Cashflow grouped by unit for one building";
+
+	private static final String ADDRESS_SEPARATOR = ", ";
+	// A space rather than an empty string, so that the label keeps its height.
+	private static final String NO_ADDRESS = " ";
 
 	private final CashflowByUnitForBuildingTableModel cashflowModel = new CashflowByUnitForBuildingTableModel(new String[][]{});
 	private ColumnComparator comparator = new ColumnComparator(0, 1, 2);
@@ -32,6 +44,12 @@
 	 * dereference it.
 	 */
 	private BuildingComboBox buildingSelector;
+	/**
+	 * Shows the address of the selected building. Like buildingSelector it is assigned in
+	 * createSelectorPanel and must have no initializer here: one would run after the superclass
+	 * constructor and overwrite a label created during it.
+	 */
+	private JLabel addressLabel;
 
 	public CashflowByUnitForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
 		super(actionListener, documentListener, reportPanel, context);
@@ -70,15 +88,36 @@
 	
 	@Override
 	public JComponent createSelectorPanel(UiContext context) {
-		// A new combo box is created on each call and replaces the previous field value. Listeners
-		// added earlier stay on the old box.
+		// A new combo box and address label are created on each call and replace the previous field
+		// values. Listeners added earlier stay on the old box.
 		buildingSelector = new BuildingComboBox(1);
-		return buildingSelector;
+		addressLabel = new JLabel(NO_ADDRESS);
+		buildingSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateAddressLabel();
+			}
+		});
+		
+		// Swing does not pass the enabled state on to children, so the panel does it itself.
+		JPanel panel = new JPanel(new BorderLayout()) {
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				for (Component child : getComponents()) {
+					child.setEnabled(enabled);
+				}
+			}
+		};
+		panel.add(buildingSelector, BorderLayout.CENTER);
+		panel.add(addressLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	@Override
 	public void prepare() {
 		buildingSelector.loadBuildings();
+		// Loading may select a building without firing an action event.
+		updateAddressLabel();
 	}
 	
 	@Override
@@ -89,8 +128,8 @@
 		report.setProperty("report.building.name", building.getName());
 		report.setProperty("report.building.address", building.getAddress());
 		// Joins city and state with a comma and a space, e.g. "Springfield" and "IL" give
-		// "Springfield, IL".
-		report.setProperty("report.building.cityAndState", building.getCity()+", "+building.getState());
+		// "Springfield, IL". If one of them is missing, the other stands alone.
+		report.setProperty("report.building.cityAndState", joinAddressParts(building.getCity(), building.getState()));
 		report.setProperty("report.building.country", building.getCountry());
 		report.setProperty("report.building.zip", building.getZip());		
 	}
@@ -115,6 +154,39 @@
 		return "CashflowByUnitForBuilding.xml";
 	}
 	
+	/**
+	 * Shows the address of the selected building below the selector, or a blank line if no
+	 * building is selected or it has no address.
+	 */
+	private void updateAddressLabel() {
+		String address = "";
+		Object selected = buildingSelector.getSelectedItem();
+		if (selected instanceof Building) {
+			Building building = (Building) selected;
+			address = joinAddressParts(building.getAddress(), building.getCity(), building.getState(),
+					building.getZip(), building.getCountry());
+		}
+		addressLabel.setText(address.length() == 0 ? NO_ADDRESS : address);
+	}
+	
+	/**
+	 * Joins the given parts in order, skipping those that are null or blank. The remaining parts
+	 * are used exactly as they are, without trimming.
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	protected GenericTableModel createReportModel() {
 		AccountTableSource regTable = ServiceLocator.getInjector().getInstance(AccountTableSource.class);
